The SoundCloud browse home repeats the same setup of account, media source, title and header for each of its Library, Discovery and Account sections. A change to how a section is tagged has to be made three times, and one missed copy would leave the sections inconsistent. Describe that setup once, while the home list keeps the same sections, titles, order and tagging.

In buildHomeList the opening of every section is written out in full. A new LPPlayMusicList gets the current account from LPMSSoundCloudManager, a new SoundCloudHeader gets the media source "SoundCloud" and a title, and the header is attached to the list. This happens for Library, again for Discovery and again for Account, and the title is the only value that differs. The two later copies also reassign the musicList and soundCloudHeader variables from the section before, so a forgotten reassignment would quietly alter a header that the previous section still holds.

I want that opening in one private method, createSection, which takes the title and returns a list with account and header already set. The title is the right parameter because nothing else varies. I considered passing the play items in as well, so that the method returned a finished section. The items are put together differently from section to section, though, and the present flow of starting a section, filling playItems and then attaching them reads well enough. Keeping the method to the shared opening leaves that flow alone. A loop over the three titles would be worse, since it would need branches for the differing contents.

For Library, the present lines give a list whose header has media source "SoundCloud" and headless title "Library". createSection("Library") makes the same setter calls in the same order with the same values, so the result matches. For Account, the title is still AppContext.getString(StringIds.title_account), resolved on each build, so it keeps following the string resources. "Library" and "Discovery" remain literals; translating them would change what users see and is a separate question.

One small ordering difference exists. The Account title is now looked up before the account is read and the header created, because it is an argument to the call. Both look like plain reads, so I expect no visible effect. The account is still fetched once per section, as it is now. Fetching it once for the whole build would be possible, but it would be a different decision about when the account is read, and removing the repetition does not need it. Each call also creates a fresh list and a fresh header, so no two sections share an object.

The new method is private and buildHomeList keeps its signature, so FragSoundCloudIndex, which publishes the returned list, needs no change. A test should pin down that three sections come back in the order Library, Discovery, Account, that each header has the media source "SoundCloud" and its own title, and that each list has the current account. It should also check that the three headers are distinct instances, since a shared header would make every section show the last title. The account manager and string lookup probably need stand-ins for such a test to run off a device.

@@ -52,18 +52,26 @@
         return item;
     }
     /**
+     * Starts a home section with the current account and a header carrying the given title; the
+     * caller still has to set its play items.
+     */
+    private static LPPlayMusicList createSection(String title) {
+        LPPlayMusicList musicList = new LPPlayMusicList();
+        musicList.setAccount(LPMSSoundCloudManager.INSTANCE.getAccount());
+        SoundCloudHeader soundCloudHeader = new SoundCloudHeader();
+        soundCloudHeader.setMediaSource("SoundCloud");
+        soundCloudHeader.setHeadLessTitle(title);
+        musicList.setHeader(soundCloudHeader);
+        return musicList;
+    }
+
+    /**
      * Returns three sections in a fixed order; entries read titles, paths and icons by the same
      * index, so the three arrays must stay aligned.
      */
     public static List<LPPlayMusicList> buildHomeList() {
         List<LPPlayMusicList> lpPlayMusicLists = new ArrayList<>();
-        LPPlayMusicList musicList = new LPPlayMusicList();
-        musicList.setAccount(LPMSSoundCloudManager.INSTANCE.getAccount());
-
-        SoundCloudHeader soundCloudHeader = new SoundCloudHeader();
-        soundCloudHeader.setMediaSource("SoundCloud");
-        soundCloudHeader.setHeadLessTitle("Library");
-        musicList.setHeader(soundCloudHeader);
+        LPPlayMusicList musicList = createSection("Library");
         List<LPPlayItem> playItems = new ArrayList<>();
         String[] titles = getTitles();
         String[] paths = getPaths();
@@ -81,12 +89,7 @@
         }
         musicList.setList(playItems);
         lpPlayMusicLists.add(musicList);
-        musicList = new LPPlayMusicList();
-        musicList.setAccount(LPMSSoundCloudManager.INSTANCE.getAccount());
-        soundCloudHeader = new SoundCloudHeader();
-        soundCloudHeader.setMediaSource("SoundCloud");
-        soundCloudHeader.setHeadLessTitle("Discovery");
-        musicList.setHeader(soundCloudHeader);
+        musicList = createSection("Discovery");
         playItems = new ArrayList<>();
         // Discovery runs from index 4 up to the title count; with six titles that is just Explore
         // (4) and Trending (5), each flagged as explore-or-trending.
@@ -102,12 +105,7 @@
         lpPlayMusicLists.add(musicList);
         // The Account section holds one item with only the account flag set; it carries no path,
         // title or icon.
-        musicList = new LPPlayMusicList();
-        musicList.setAccount(LPMSSoundCloudManager.INSTANCE.getAccount());
-        soundCloudHeader = new SoundCloudHeader();
-        soundCloudHeader.setMediaSource("SoundCloud");
-        soundCloudHeader.setHeadLessTitle(AppContext.getString(StringIds.title_account));
-        musicList.setHeader(soundCloudHeader);
+        musicList = createSection(AppContext.getString(StringIds.title_account));
         playItems = new ArrayList<>();
         SoundVelteFenItem soundVelteFenItem = new SoundVelteFenItem();
         soundVelteFenItem.setAccountItem(true);
